Picking a printer always ends by opening MainActivity on top of the add-printer screen, which stays on the back stack. That suits the first-run flow, but a screen that only wants the user to choose or change the printer cannot get the choice back: it ends up with a second MainActivity, and the add screen is still underneath. Callers should be able to open this screen in a "pick and return" mode. The choice is still saved as today, then handed back as the activity result and the screen closes. The default flow must stay exactly as it is.

Today the row click listener in onCreate does all the work of a selection inline. It skips the tap unless printerList is non-null and longer than the position. Otherwise it shows the add_success toast and copies the chosen printer's ip and name into AppConfig.printerIp and AppConfig.printerName. It writes both to preferences under "sp_printer_name" and "sp_printer_ip", and finally calls startActivity with MainActivity. The comment there says plainly that this activity is not finished. So there is exactly one way out of a selection, and it always pushes MainActivity.

That is the gap. Any screen other than the initial setup that wants the user to pick a printer has nothing to call that hands the pick back. It can read AppConfig after the fact, but it still gets MainActivity launched on top of it, and the add screen left on the stack behind that. Nothing in the current lines checks how the screen was started, so the behaviour cannot be steered from outside.

I want an opt-in mode, chosen by the caller through the launching intent, in the same way the "bluetoothName" extra already chooses the search mode. When the new boolean extra is true, a tap still shows the toast and still stores the printer in AppConfig and preferences. Then, instead of opening MainActivity, it sets RESULT_OK with an intent carrying the name and ip and calls finish(). When the extra is absent or false, nothing changes.

I considered detecting result mode from getCallingActivity() instead of a flag, since that is non-null exactly when the screen was started for a result. That would silently change behaviour for any existing caller that already uses startActivityForResult for some other reason. An explicit extra, defaulting to false through getBooleanExtra, keeps every current launch on the old path. I read it right after bluetoothName in onCreate, into a public returnResult field next to the other public state the search tasks touch.

I also keep saving to AppConfig and preferences in result mode rather than making the result the only channel. The rest of the app reads the printer from AppConfig and preferences. A caller that picks a printer this way almost certainly means "this is now the printer", so skipping persistence would leave the stored printer and the returned one out of step. The result extras are an extra convenience so the caller does not have to reach into static state.

The extra keys become public constants on the activity: one for the request flag and two for the returned name and ip. Without them every caller would have to repeat bare strings. Beside them I add a small static factory that builds the launching intent from a Context, an optional bluetoothName and the returnResult flag. It only puts "bluetoothName" when it is non-null, so getStringExtra still returns null and the wifi-only search branch in onCreate is taken just as it is today. This needs an import of android.content.Context, which the file does not have yet.

With a second ending, the click lambda would become a nested if inside an if, so I move the whole selection into a private selectPrinter(int position) method and leave the lambda as a one-line call. The guard keeps its exact meaning, written as an early return: printerList == null or printerList.size() <= position returns without doing anything. That is the negation of printerList != null && printerList.size() > position, so the same taps are still ignored. The comments about AppConfig and preferences move with the code unchanged. The comment about MainActivity moves into the else branch, where it is still true.

The method goes just before onOptionsItemSelected, after onCreate, so the class still reads in the order of creation first and then handlers. The lambda still calls it with the adapter position, and printerList and printerNames still have to be index-aligned. That assumption is unchanged, and the header comment keeps saying so.

Back and Up in result mode need no new code. onOptionsItemSelected calls finish() for the home id, and an activity that finishes without calling setResult reports RESULT_CANCELED with null data. That is exactly what a caller should see when the user leaves without picking. The research button and the initial search are untouched. They depend only on bluetoothName and printerSearcher, and the comment about both being set later in onCreate stays accurate, because returnResult is read alongside bluetoothName.

The tap cannot happen while a search is running, because the loading dialog is non-cancelable and covers the screen. So finishing the activity in result mode cannot race with the search filling printerList. The search task probably releases printerSearcher itself once it is done, as the task that fills printerNames does. The toast is shown with the activity context just before finish(). Toasts outlive the activity that created them, so the user still sees the add_success message.

As an example, take a search that found one printer named "LPC2180-L1", so printerList has one entry and printerNames is ["LPC2180-L1"], and the user taps position 0. Under the present lines, the toast appears, AppConfig.printerName becomes "LPC2180-L1", AppConfig.printerIp becomes that printer's ip, both go to preferences, and MainActivity starts over this screen. Under the new lines without the flag, the sequence is identical. With the flag set to true, the same four stores happen, the result is RESULT_OK with the name extra "LPC2180-L1" and the ip extra equal to printer.ip, the screen finishes, and no MainActivity is started.

A second example is a tap at position 1 with that same one-element printerList. The present guard rejects it because the size 1 is not greater than 1, and the new early return fires because 1 <= 1. Nothing happens in either mode: no toast, no store and no result. A tap while printerList is still null is likewise ignored both before and after.

The header comment at the top of the file says a row tap stores the printer and "then opens MainActivity". I extend it to describe the "returnResult" extra, so it does not become false. What other code relies on stays the same: printerList, printerNames, printerAdapter, printerSearcher, bluetoothName and showAlertDialog keep their names and types. The search tasks and the test that waits on printerNames are unaffected.

A test should pin down three things. First, started through the factory with returnResult true, after printerNames fills and row 0 is clicked, the activity is finishing, its result code is RESULT_OK, the name and ip extras match the first DiscoveredPrinter, and AppConfig holds the same values. Second, started without the flag, a tap still leads to MainActivity and the activity does not finish. Third, in result mode, pressing Up gives RESULT_CANCELED with no data.

@@ -4,8 +4,9 @@
  * is used, with it a PrinterSearchStarter and a different loading message. Both are handed to
  * NetworkConnectManager.requestNetwork together with a non-cancelable loading dialog and this
  * activity. A row tap needs printerList and printerNames to be index-aligned. It stores the chosen
- * printer's ip and name in AppConfig and preferences, then opens MainActivity. Two tip texts are
- * given tappable, blue spans that open help.
+ * printer's ip and name in AppConfig and preferences, then opens MainActivity. When the boolean
+ * "returnResult" extra is true, it instead hands the ip and name back to the caller as the
+ * activity result and closes. Two tip texts are given tappable, blue spans that open help.
  */
 package com.jalleno.cattleprinter.ui;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -56,6 +58,16 @@
  */
 public class PrinterAddActivity extends BaseActivity {
 
+    /**
+     * Boolean extra. When true, a picked printer is returned to the caller as the activity result
+     * instead of opening MainActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /** Result extra holding the picked printer's name. */
+    public static final String EXTRA_PRINTER_NAME = "printerName";
+    /** Result extra holding the picked printer's ip. */
+    public static final String EXTRA_PRINTER_IP = "printerIp";
+
     public NetworkConnectManager printerSearcher;
     public List<DiscoveredPrinter> printerList;
     /**
@@ -64,6 +76,21 @@
     public final ArrayList printerNames = new ArrayList();
     public NameListAdapter printerAdapter;
     public String bluetoothName;
+    public boolean returnResult;
+
+    /**
+     * Builds an intent for this screen. A null bluetoothName searches only for wifi printers.
+     * With returnResult set, start it for a result and read EXTRA_PRINTER_NAME and
+     * EXTRA_PRINTER_IP from the returned data.
+     */
+    public static Intent createIntent(Context context, String bluetoothName, boolean returnResult) {
+        Intent intent = new Intent(context, PrinterAddActivity.class);
+        if (bluetoothName != null) {
+            intent.putExtra("bluetoothName", bluetoothName);
+        }
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
 
     /**
      * The buttons are fetched only after show(), because AlertDialog.getButton returns null until
@@ -97,22 +124,7 @@
         ListView printerListView = findViewById(R.id.listView);
         printerAdapter = new NameListAdapter(this, printerNames);
         printerListView.setAdapter(printerAdapter);
-        printerListView.setOnItemClickListener((parent, view, position, id) -> {
-            // This skips taps while printerList is still null or shorter than the visible name
-            // list.
-            if (printerList != null && printerList.size() > position) {
-                Toast.makeText(this,getString(R.string.add_success,printerNames.get(position)),Toast.LENGTH_SHORT).show();
-                DiscoveredPrinter printer = printerList.get(position);
-                // The selection goes into the static AppConfig fields for the current run and is
-                // also persisted under "sp_printer_name" and "sp_printer_ip".
-                AppConfig.printerIp = printer.ip;
-                AppConfig.printerName = (String) printerNames.get(position);
-                SharedPreferencesHelper.putValue(this,"sp_printer_name",AppConfig.printerName);
-                SharedPreferencesHelper.putValue(this,"sp_printer_ip",AppConfig.printerIp);
-                // MainActivity is started without finishing this activity.
-                startActivity(new Intent(this,MainActivity.class));
-            }
-        });
+        printerListView.setOnItemClickListener((parent, view, position, id) -> selectPrinter(position));
 
         //查看打印机名称
         TextView printerSelect = findViewById(R.id.tv_printer_select);
@@ -165,6 +177,7 @@
         printerSearcher = new NetworkConnectManager(this,true);
         Intent intent = getIntent();
         bluetoothName = intent.getStringExtra("bluetoothName");
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
         if (bluetoothName == null) {//仅搜索wifi打印机
             Dialog dialog = DialogUtils.showLoadingDialog(this,getString(R.string.searching_printer));
             dialog.setCancelable(false);
@@ -176,6 +189,36 @@
         }
     }
 
+    /**
+     * Stores the printer at position in AppConfig and preferences. Afterwards the pick either
+     * goes back to the caller and this screen closes, or MainActivity is opened.
+     */
+    private void selectPrinter(int position) {
+        // This skips taps while printerList is still null or shorter than the visible name list.
+        if (printerList == null || printerList.size() <= position) {
+            return;
+        }
+        Toast.makeText(this,getString(R.string.add_success,printerNames.get(position)),Toast.LENGTH_SHORT).show();
+        DiscoveredPrinter printer = printerList.get(position);
+        // The selection goes into the static AppConfig fields for the current run and is
+        // also persisted under "sp_printer_name" and "sp_printer_ip".
+        AppConfig.printerIp = printer.ip;
+        AppConfig.printerName = (String) printerNames.get(position);
+        SharedPreferencesHelper.putValue(this,"sp_printer_name",AppConfig.printerName);
+        SharedPreferencesHelper.putValue(this,"sp_printer_ip",AppConfig.printerIp);
+        if (returnResult) {
+            // The caller gets the pick back and this screen closes; MainActivity is not opened.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PRINTER_NAME, AppConfig.printerName);
+            data.putExtra(EXTRA_PRINTER_IP, AppConfig.printerIp);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            // MainActivity is started without finishing this activity.
+            startActivity(new Intent(this,MainActivity.class));
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
